The elapsed-time column HS in the business log is unreliable. The begin time is stored under one key spelling but read back under a different one, so HS probably ends up as 0 for every row even when the caller supplied a begin time. When a begin time is picked up, nothing bounds the result. A begin time in the future gives a negative duration. A stale begin time left on a pooled thread can give an interval too large for the int column, and that wraps to a negative number. HS should report real, non-negative elapsed milliseconds.

saveBizLog computes HS from two moments. The first is endTime, taken at the top of the method. The second is the begin time read from the DataObject with para.getDate("beginTime"). The public entry points probably all store that value under begintime, all in lower case. DataObject is probably an ordinary case-sensitive map, so the camel-case lookup finds nothing. beginTime is then null, the null branch sets the difference to 0, and every row gets HS = 0. That happens whether the caller passed startTime explicitly or relied on BizLogThreadUtil. The comment above the calculation promises elapsed milliseconds, and the code never delivers them.

I could fix the spelling on either side. I read with the lower-case key inside saveBizLog and leave every put as it is. That is one change instead of four, and the private DataObject layout stays exactly as every entry point already builds it. Switching to getString and parsing would only add a format question, so getDate stays.

Once the begin time really reaches the calculation, a second weakness shows. The long difference is cast straight to int in both insert branches. A caller-supplied startTime later than the moment of logging, from clock skew or a mistaken argument, produces a negative HS. The thread-local begin times are a worse case. saveLog with no explicit time uses BizLogThreadUtil.getBeginTime(), and on a pooled thread that value may be left over from work long ago. Any interval beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps when narrowed. The column then holds a meaningless negative or small positive number.

Today this second problem is hidden behind the first, since HS is always 0. Fixing only the key would expose it immediately. That is why both belong to the same correction of the HS value. I compute an int in one place. A missing begin time gives 0 as before. A negative difference gives 0, because "no measurable duration" is the honest reading. A difference above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so it stays recognisably huge instead of wrapping. Both insert branches then bind that int directly, so neither keeps its own cast.

Here are two examples. Take a begin time 1500 ms before endTime. Today the key mismatch gives HS 0. With the correct key and the bounded calculation it gives 1500, which matches what the comment has always claimed. Take a stale begin time 30 days earlier, 2,592,000,000 ms. With the key fixed but the old cast, it would store 2592000000 − 4294967296 = −1,702,967,296. With the clamp it stores 2,147,483,647. A begin time 200 ms in the future would store −200 under the plain cast and stores 0 now.

Nothing else about the row changes. ID, JBSJ and the truncated DATA are built exactly as before. The validation order and its exception texts are untouched, and the insert statement and column list stay identical. endTime is still taken at the start of saveBizLog, so HS still excludes the sequence lookup and the insert itself. The comment that described narrowing the long to int no longer fits, so I replace it with one that describes binding the bounded value. I also extend the comment above the calculation to cover the new bounds.

A test should pin down four things. Pass saveLog an explicit startTime a known number of milliseconds in the past and check that HS is close to that number, not 0. Pass a startTime in the future and expect HS 0. Pass a startTime more than 25 days in the past and expect exactly Integer.MAX_VALUE. For saveLogPart, a second call should record roughly the time since the first call returned, because the part timer restart now actually feeds into HS.

@@ -229,7 +229,8 @@
 		String ywdx = para.getString("ywdx");
 		String ywdxbs = para.getString("ywdxbs");
 		String data = para.getString("data", "");
-		Date beginTime = para.getDate("beginTime");
+		// The entry points store the begin time under the lower-case key "begintime".
+		Date beginTime = para.getDate("begintime");
 		String bz = para.getString("bz", "");
 		String jbr = para.getString("jbr", "");
 		String ip = para.getString("ip", "");
@@ -254,13 +255,22 @@
 		if (ywdxbs == null || ywdxbs.equalsIgnoreCase("")) {
 			throw new AppException("记录业务日志出错：传入的参数ywdxbs为空!");
 		}
-		long timeDiff;
 		// HS holds elapsed milliseconds from the begin time to endTime, so a begin time 1500 ms
-		// before endTime gives 1500; no begin time gives 0.
+		// before endTime gives 1500; no begin time gives 0. A begin time later than endTime also
+		// gives 0, and an interval too long for the int column is capped at Integer.MAX_VALUE
+		// instead of wrapping to a negative value.
+		int hs;
 		if (beginTime == null) {
-			timeDiff = 0;
+			hs = 0;
 		} else {
-			timeDiff = (endTime.getTime() - beginTime.getTime());
+			long timeDiff = endTime.getTime() - beginTime.getTime();
+			if (timeDiff < 0) {
+				hs = 0;
+			} else if (timeDiff > Integer.MAX_VALUE) {
+				hs = Integer.MAX_VALUE;
+			} else {
+				hs = (int) timeDiff;
+			}
 		}
 		StringBuffer sb = new StringBuffer();
 		Sql sql = new Sql();
@@ -278,8 +288,8 @@
 			sql.setString(4, ywdx);
 			sql.setString(5, ywdxbs);
 			sql.setString(6, data);
-			// The long difference is narrowed to int for the HS column.
-			sql.setInt(7, (int) timeDiff);
+			// The bounded elapsed time is bound to the HS column.
+			sql.setInt(7, hs);
 			sql.setString(8, bz);
 			sql.setString(9, jbr);
 			// JBSJ comes from DateUtil.getDBTime at insert, separate from the endTime used for HS.
@@ -296,7 +306,7 @@
 			sql.setString(4, ywdx);
 			sql.setString(5, ywdxbs);
 			sql.setString(6, data);
-			sql.setInt(7, (int) timeDiff);
+			sql.setInt(7, hs);
 			sql.setString(8, bz);
 			sql.setString(9, jbr);
 			sql.setDateTime(10, DateUtil.getDBTime());
